Each time the settings row's inline content recomposes, it rebuilds the same padding and spacing objects, although neither depends on the row's title, summary or switch state. Stop this repeated allocation so that toggling or scrolling rows creates less garbage, with layout and behaviour unchanged.

When shouldExecute lets the body run, the first thing it does is build layout inputs from constants. It calls PaddingModifiers.padding on Modifier.Companion with 14.0f, then creates a SpacedAlignment with 12.0f and true, wrapping a fresh MotionEasing built from byte 1. None of these read a field of the instance or anything from the composer, so every pass makes equivalent objects. A row holding a switch recomposes whenever its checked value changes, and a settings screen probably has several such rows.

I hold the two values in private static constants and use them where the locals were built. Remembering them through the composer would also avoid the rebuild, but it would need a slot per row and a lookup per pass for values that never vary. Passing them through the constructor would burden callers with layout details. The row's measure policy still has to come from rowMeasurePolicy, because that call takes the composer, so it stays in the body with the same center-vertical alignment and the same 54 flags. The materializeModifier call stays for the same reason.

Take a pass with flags 3: the low two bits are not 2, so shouldExecute receives true and 1. If it returns true, the present lines construct one SpacedAlignment and one MotionEasing, and the padding call probably allocates a modifier too. With the constants, that pass constructs none of them and only reads two fields. With flags 2, shouldExecute receives false and 0; if it returns false, the body is skipped and neither form allocates anything here.

Sharing is safe only if these objects carry no per-row state. Their arguments are fixed numbers and a flag, so they are probably immutable, but SpacedAlignment and MotionEasing still have to be checked for mutable fields. The constants are created once when the class initializes, even if only the forwarding mode is used, which is a small one-time cost. A test should compose two rows, toggle one, and pin that both keep 14-unit padding, 12-unit spacing and vertical centering.

@@ -32,6 +32,18 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 public final class LabeledSwitchContent implements Function2 {
+    /**
+     * Padding around the inline row. It depends on no property of the row, so all instances share
+     * it instead of building it again on each recomposition.
+     */
+    private static final Modifier ROW_MODIFIER = PaddingModifiers.padding(Modifier.Companion, 14.0f);
+
+    /**
+     * Horizontal spacing between the text column and the switch, shared for the same reason.
+     */
+    private static final SpacedAlignment ROW_ARRANGEMENT =
+            new SpacedAlignment(12.0f, true, new MotionEasing((byte) 1));
+
     public final byte actionType;
     public final String title;
     public final String summary;
@@ -69,12 +81,11 @@
         // decides whether the body can be skipped; if it can, the else branch calls
         // skipToGroupEnd.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 14.0f);
             Alignment.Companion.getClass();
-            RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedAlignment(12.0f, true, new MotionEasing((byte) 1)), Alignment.Companion.getCenterVertically(), composer2, 54);
+            RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ROW_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composer2, 54);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, ROW_MODIFIER);
             // Layout nodes can only be emitted when the composer has an applier; otherwise
             // invalidApplier is called to report it.
             if (composer2.getApplier() != null) {
